The per-page code in the image pager adapter is hard to follow. Every page looks up its progress indicator, photo and placeholder, then passes all three separately into the image loader, and the placeholder is never used there. The "hide the indicator and re-enable the photo" step is written out twice. Picking between showing and hiding the indicator takes a nested if/else. Both tap callbacks repeat the same null check on the click listener. I want each page's views handled together and each step written once, with no change to what the host or the user sees.

Today `instantiateItem` inflates the page layout and looks up three views into locals: a `CircleProgressView`, a `PhotoView` and a `PlaceholderView`. The anonymous listeners capture those locals. The retry listener and the first load both call `loadImage(inflater.getContext(), position, placeholderView, photoView, progressView)`, a five-argument call written out twice. Inside `loadImage` the `placeholderView` parameter is never read, and `context` is always `inflater.getContext()`. So two of the five parameters carry nothing that the adapter could not reach itself.

The progress listener has the same step twice. The completion branch of `onProgress` sets the indicator to `View.GONE` and calls `photoView.setEnabled(true)`, and `onError` does exactly those two things. The rest of `onProgress` is a nested if/else that only chooses between `View.GONE` and `View.VISIBLE` by whether `getPercent()` is at least 100. That is one visibility decision spread over seven lines.

The two tap listeners each do "if `clickListener` is not null, call `onItemClick` with some view and the position". They differ only in which view they pass. The outside tap reports the page root and the photo tap reports the `ImageView` the library hands in. The comments stress that difference, and I must keep it, but the null check and call can be written once.

My fix is to bundle the three views and the page root into a small private static nested class, `Page`, built from the inflated root. Its constructor does the three `findViewById` lookups with the same ids and casts as today. Three small methods go on it. `clearBackgrounds(int)` sets the same colour on the placeholder and on its first child. `setProgressVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. `finishLoading()` hides the indicator and re-enables the photo.

With that, `loadImage` takes just the page and the position. It reads `inflater.getContext()` itself for `ImgLoadUtil.loadImageNoFade`, which is the same context every caller passed before. A private `dispatchClick(View, int)` holds the click-listener null check.

I also looked at the obvious smaller fix, keeping the locals and only adding adapter-level helpers that take the progress view and photo view. That removes the repeated two-line step, but `loadImage` would keep its long parameter list, and each helper would need the same views passed in again. The code already treats the three views as one unit: they are found together and captured together. So one holder type matches how the page is really used.

Making `Page` static keeps it from holding an implicit reference to the adapter. It needs none, because it only touches its own views. The adapter-level checks stay in the adapter: the `activity.isFinishing()` guards and the `clickListener` lookup. `Page` does not take over the finishing guard. In `onProgress` the guard sits before `setProgress` as well as before the visibility change, so it has to stay at the top of each callback. Moving part of it into `finishLoading()` would split one rule across two places.

The key thing is behaviour. Take a progress event with percent 40, not finished and a positive content length. Today the else branch runs and the inner test `40 >= 100` is false, so the indicator becomes `VISIBLE` and the photo's enabled state is untouched. Under the new lines `40 < 100` is true, so `setProgressVisible(true)` sets `VISIBLE` and nothing touches the photo. Now take percent 100 with the finish flag false and content length not -1. Today the inner test is true and the indicator goes `GONE`, photo untouched. Under the new lines `100 < 100` is false, so `setProgressVisible(false)` sets `GONE`, again with the photo untouched. The comment about the 100-percent case without the finish flag still holds word for word.

The completion branch is unchanged in meaning. When `isFinish()` is true or `getContentLength()` is -1, the indicator goes `GONE` and the photo is enabled, now through `finishLoading()`. The comment about -1 being handled like completion stays above it. `onError` keeps its finishing guard and then calls `finishLoading()`, which does the same two operations in the same order. `setProgress` is still called first with the raw percent, on `page.progressView`.

For the taps, the outside-tap listener now calls `dispatchClick(page.root, position)`. `page.root` is the same inflated view the old code captured as `view`, so the page root is still what gets reported. The photo-tap listener calls `dispatchClick(view, position)` with the library's `ImageView` parameter, so it still reports a different view than the outside tap. I reword the comment in that listener so it still explains the asymmetry. It no longer talks about shadowing, because there is no longer a `view` local in the enclosing method to shadow. The long-press listener keeps its body: it calls the long-click listener when set and always returns true.

The page setup stays in the same order: clear the backgrounds, set the retry listener, start the first load, then attach the long-press and tap listeners and add the root to the container. The transparent colour is read once through `inflater.getContext().getResources().getColor(R.color.transparent)` and passed to `clearBackgrounds`. The old code made that same call twice and applied it to the same two views. `instantiateItem` still adds `page.root` to the container and returns that same view, so `isViewFromObject` and `destroyItem` see exactly the object they saw before. Neither needs to change.

The retry path also behaves as before. It calls `loadImage(page, position)`, which again reads `urls.get(position)`, registers one more `ProgressListener` for that URL with `ProgressManager` and starts the load. The comments about the extra registration on retry and about registering before the load stay accurate. I keep `final` on the captured `page` local and on the `loadImage` parameter, matching how `position` is already declared. The anonymous classes capture it either way.

Once `loadImage` no longer takes a `Context`, nothing else in the adapter refers to that type. I drop the `android.content.Context` import so no unused import is left. No other import changes: `Page` uses `View`, `CircleProgressView`, `PhotoView` and `PlaceholderView`, which are all imported already. Nothing public changes. The constructor, `getUrl`, `getPosition`, `setPosition`, both listener setters and the two listener interfaces keep their signatures, so hosts compile and behave as today.

A test should pin down the indicator decisions by driving the `ProgressListener` registered for a URL. A non-final event below 100 percent should show the indicator and leave a disabled photo disabled. A non-final event at 100 should hide the indicator without enabling the photo. A finished event, or one with content length -1, should hide it and enable the photo. `onError` should do the same, and every callback should do nothing while the activity is finishing. On the tap side, the outside tap should deliver the page root and the photo tap the photo view, both with the page's index. With no click listener set, no tap should fail. A long press should return true whether or not a long-click listener is set.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,23 +86,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The page is inflated with no parent and then added to the container at the end. Every
         // listener below captures this page index.
-        View view = inflater.inflate(R.layout.p9, null);
-        CircleProgressView progressView = (CircleProgressView) view.findViewById(R.id.rk4);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.rlh);
-        PlaceholderView placeholderView = (PlaceholderView) view.findViewById(R.id.rle);
-        placeholderView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-        placeholderView.getChildAt(0).setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
+        final Page page = new Page(inflater.inflate(R.layout.p9, null));
+        page.clearBackgrounds(inflater.getContext().getResources().getColor(R.color.transparent));
+        page.placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry reloads the same index, which registers one more progress listener for
                 // the URL.
-                loadImage(inflater.getContext(), position, placeholderView, photoView, progressView);
-            }
-        });
-
-        loadImage(inflater.getContext(), position, placeholderView, photoView, progressView);
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                loadImage(page, position);
+            }
+        });
+
+        loadImage(page, position);
+        page.photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (longClickListener != null) {
@@ -113,31 +108,27 @@
                 return true;
             }
         });
-        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+        page.photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
                 // reports the whole page view, not the tapped image
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                }
-            }
-        });
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                dispatchClick(page.root, position);
+            }
+        });
+        page.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (clickListener != null) {
-                    // Here view is the PhotoView supplied by the library, which shadows the page
-                    // root. The two tap paths therefore report different views.
-                    clickListener.onItemClick(view, position);
-                }
-            }
-        });
-        container.addView(view);
-        return view;
+                // Here view is the PhotoView supplied by the library, while the outside tap
+                // reports the page root. The two tap paths therefore report different views.
+                dispatchClick(view, position);
+            }
+        });
+        container.addView(page.root);
+        return page.root;
     }
 
     @SuppressLint("CheckResult")
-    private void loadImage(Context context, final int position, PlaceholderView placeholderView, PhotoView photoView, CircleProgressView progressView) {
+    private void loadImage(final Page page, final int position) {
 
         // The list must still hold this index when a retry fires.
         String url = this.urls.get(position);
@@ -149,23 +140,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                progressView.setProgress(progressInfo.getPercent());
+                page.progressView.setProgress(progressInfo.getPercent());
 
                 // A content length of -1 is handled like completion: the indicator hides and the
                 // photo is re-enabled.
                 if (progressInfo.isFinish() || progressInfo.getContentLength() == -1) {
-                    progressView.setVisibility(View.GONE);
-                    photoView.setEnabled(true);
+                    page.finishLoading();
                 } else {
                     // At 100 percent without the finish flag, the indicator hides but the photo's
                     // enabled state is left unchanged.
-                    if (progressInfo.getPercent() >= 100) {
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                    page.setProgressVisible(progressInfo.getPercent() < 100);
+                }
             }
 
             @Override
@@ -173,15 +158,22 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                progressView.setVisibility(View.GONE);
-                photoView.setEnabled(true);
+                page.finishLoading();
             }
         };
         // The listener is registered before the load starts, so progress events for this URL can
         // reach it from the start.
         ProgressManager.getInstance().addListener(url, progressListener);
-        ImgLoadUtil.loadImageNoFade(context, url, photoView);
-
+        ImgLoadUtil.loadImageNoFade(inflater.getContext(), url, page.photoView);
+    }
+
+    /**
+     * Reports a single tap to the host, if it has set a click listener.
+     */
+    private void dispatchClick(View view, int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
     }
 
 
@@ -206,6 +198,40 @@
     }
 
     /**
+     * The views of one inflated page, looked up once so that loading and the listeners share them.
+     */
+    private static class Page {
+        final View root;
+        final CircleProgressView progressView;
+        final PhotoView photoView;
+        final PlaceholderView placeholderView;
+
+        Page(View root) {
+            this.root = root;
+            progressView = (CircleProgressView) root.findViewById(R.id.rk4);
+            photoView = (PhotoView) root.findViewById(R.id.rlh);
+            placeholderView = (PlaceholderView) root.findViewById(R.id.rle);
+        }
+
+        void clearBackgrounds(int color) {
+            placeholderView.setBackgroundColor(color);
+            placeholderView.getChildAt(0).setBackgroundColor(color);
+        }
+
+        void setProgressVisible(boolean visible) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the indicator and re-enables the photo, as on completion or error.
+         */
+        void finishLoading() {
+            setProgressVisible(false);
+            photoView.setEnabled(true);
+        }
+    }
+
+    /**
      * Called for single taps both on and outside the photo, with the page index.
      */
     public interface OnClickListener {
